The settings store spells the name of each saved value out again wherever that value is read or written. The position is the worst case: one read and two identical writes. A slip in any of them compiles, and the setting then quietly falls back to its default at the next start. Please rework the switches, sources, position, data counts, satellite types and selection so that each saved name is stated once and each kind of value is written in one place. Everything already saved on devices must still load, and callers must see no difference.

The store keeps each setting under a string name in SharedPreferences, and today, except for the radio and `ConfigValue` settings, whose names are held in properties, that name is a literal at every point of use. `readOther` asks for "autoUpdate", "useUtc", "sweep", "sensors" and "nightMode", and `saveOther` writes the same five words again. The sources do this with six names and the data counts with three. Nothing ties the two spellings together except that someone typed them alike.

The failure this invites is silent. Suppose `saveOther` wrote "nightmode" while `readOther` still asked for "nightMode". It would compile, and the switch would even seem to work for the rest of the session, because `saveOther` also sets `settings.value` directly. Only after a restart would `getBoolean` find nothing and return false. I see no such mismatch in the present lines; the weakness is that nothing would catch one.

The position is worse, because the write itself exists twice. `record` works out the locator and then builds a `MercatorPoint`, puts five values and sets `center.value`. `store` takes the locator as an argument and does exactly the same from there on. So "latitude" stands in three places: once in `readPosition` and once in each writer. A field added to the position would have to go into both writers, and forgetting one would show only for the users who set their position that way.

The cure for the second half is simple: `record` keeps its check and hands the rest to `store`. The early return stays in front, so a position without a locator is still refused with false before anything is saved. The time is taken inside `store` with `System.currentTimeMillis()`, just as `record` does it now. I know that the dispatcher calls both methods with three and four arguments, so both signatures stay as they are.

For the names I want constants, and where they live matters. `val selection = MutableStateFlow(loadSelection())` runs while the object is being constructed, and the other flows are probably filled the same way from their read functions. Were the names ordinary instance properties declared further down, a read during construction would meet a property that has no value yet. A `const val` in a companion object is a compile-time constant, so the order of declarations stops mattering. The companion is private, since no caller needs these names through it.

I consider going further and describing each setting as an object holding name, default and type, with generic read and write. That would also join the default to the name. But the defaults appear only in the read functions, once each, so they are not duplicated. The generic layer would need its own handling for Boolean, String, Int and Long, and it would hide the plain calls that make this code easy to follow. Constants remove the actual repetition and no more.

The values of the constants are the saved format, so they must be copied to the letter. Some do not follow from the property beside them: `isUpdating` of the switches is saved as "autoUpdate", and the time in a position, `updated`, is saved as "positionTime". Tidying those would drop what people have stored. I put a comment over the companion that says so, because a list of constants looks like something one may freely rename. The stored types stay too: latitude, longitude and altitude remain strings, and both times remain longs.

The satellite types use a prefix instead of a fixed name. `putIds` and `getIds` each build "type$type", and `getTypes` looks for keys starting with "type" and strips the word again, twice in one line. I give the prefix one constant and put the joining into a small `typeKey`. In `getTypes` I strip the prefix first and then filter on the ids, which lets the lambda work with the name it really means. The outcome is the same set of names in the same sorted order, and types with an empty list are still left out.

That prefix has a consequence worth writing down. `getTypes` walks over all keys, so any future setting whose name begins with "type" would be taken for a satellite source, and if it were not a string, reading it as one would throw. With the names collected in one list such a clash is easy to notice, and I note the rule next to the constant. None of the names I move there begins with it apart from the prefix itself.

Lists of ids are the other small duplication. `putIds` and `saveSelection` both join with a comma and apply, while `readInts` does the splitting for both. I add `writeInts` directly beside `readInts`, so the two halves of that format sit together. An empty list is still saved as an empty string, which `readInts` filters down to an empty list, so clearing a selection keeps working.

To walk one case through: `putIds("Weather", listOf(10003))` now puts "10003" under "typeWeather", `getIds("Weather")` returns a list holding 10003, and `getTypes()` includes "Weather". Under the new lines `typeKey("Weather")` gives "typeWeather" again, `writeInts` stores "10003", and both readers return the same answers. Ids saved before the rework are found, because the resulting key is identical.

For the position, take `store(10.0, 20.0, 0.0, "JK50aa")`, where the locator is just text to this method. At present it saves "10.0", "20.0", "0.0" and the locator as strings, plus the time, and sets `center`. Afterwards it does the same through the constants. A call to `record(10.0, 20.0, 0.0)` saves the same kind of entry with the locator it works out itself, and returns true. Each call still makes a single edit with one `apply`, so the five values go in together.

I also lay the reads and writes out with one value per line in the parts I touch. With the names as constants the packed lines would grow long, and a reader comparing `readSources` with `saveSources` can then go down both in step. The rotator settings that begin right after `readOther` keep their literals: the work concerns values this store both reads and writes, and those are probably saved from elsewhere, which I would check before giving them the same treatment.

A test should pin the saved format, since that is what this rework could break unnoticed. It would write the raw names and types straight into the preferences, open a new store and check every field of the switches, sources, position and counts, using values that differ from the defaults. The reverse is useful too: save through each method and look at the raw entries. For `record` I would check that a refused latitude such as 91.0 returns false and leaves the earlier position alone, and that an accepted one leaves the same entries as `store` given the same locator.

@@ -78,8 +78,11 @@
     )
 
     private fun readOther() = OtherPrefs(
-        prefs.getBoolean("autoUpdate", true), prefs.getBoolean("useUtc", false), prefs.getBoolean("sweep", true),
-        prefs.getBoolean("sensors", true), prefs.getBoolean("nightMode", false)
+        prefs.getBoolean(KEY_AUTO_UPDATE, true),
+        prefs.getBoolean(KEY_USE_UTC, false),
+        prefs.getBoolean(KEY_SWEEP, true),
+        prefs.getBoolean(KEY_SENSORS, true),
+        prefs.getBoolean(KEY_NIGHT_MODE, false)
     )
 
     private fun readRotator() = RotatorSettings(
@@ -99,29 +102,50 @@
         prefs.getInt(keyBaudRate, SettingsDefaults.baudRates[0])
     )
 
-    private fun readData() = DataSettings(false, prefs.getInt("entriesTotal", 0), prefs.getInt("radiosTotal", 0), prefs.getLong("lastUpdate", 0L))
+    private fun readData() = DataSettings(
+        false,
+        prefs.getInt(KEY_ENTRIES_TOTAL, 0),
+        prefs.getInt(KEY_RADIOS_TOTAL, 0),
+        prefs.getLong(KEY_LAST_UPDATE, 0L)
+    )
 
     private fun readSources() = SourceConfig(
-        prefs.getString("reportsBase", "https://celestrak.org")!!, prefs.getString("scansBase", "https://db.satnogs.org")!!,
-        prefs.getBoolean("customReportEnabled", false), prefs.getString("customReportPath", "")!!,
-        prefs.getBoolean("customScanEnabled", false), prefs.getString("customScanPath", "")!!
+        prefs.getString(KEY_REPORTS_BASE, "https://celestrak.org")!!,
+        prefs.getString(KEY_SCANS_BASE, "https://db.satnogs.org")!!,
+        prefs.getBoolean(KEY_CUSTOM_REPORT_ENABLED, false),
+        prefs.getString(KEY_CUSTOM_REPORT_PATH, "")!!,
+        prefs.getBoolean(KEY_CUSTOM_SCAN_ENABLED, false),
+        prefs.getString(KEY_CUSTOM_SCAN_PATH, "")!!
     )
 
     private fun readPosition() = MercatorPoint(
-        prefs.getString("latitude", "0.0")!!.toDouble(), prefs.getString("longitude", "0.0")!!.toDouble(),
-        prefs.getString("altitude", "0.0")!!.toDouble(), prefs.getString("qth", "JJ00aa")!!, prefs.getLong("positionTime", 0L)
+        prefs.getString(KEY_LATITUDE, "0.0")!!.toDouble(),
+        prefs.getString(KEY_LONGITUDE, "0.0")!!.toDouble(),
+        prefs.getString(KEY_ALTITUDE, "0.0")!!.toDouble(),
+        prefs.getString(KEY_QTH, "JJ00aa")!!,
+        prefs.getLong(KEY_POSITION_TIME, 0L)
     )
 
     fun saveOther(value: OtherPrefs) {
-        prefs.edit().putBoolean("autoUpdate", value.isUpdating).putBoolean("useUtc", value.useUtc).putBoolean("sweep", value.sweep)
-            .putBoolean("sensors", value.sensors).putBoolean("nightMode", value.nightMode).apply()
+        prefs.edit()
+            .putBoolean(KEY_AUTO_UPDATE, value.isUpdating)
+            .putBoolean(KEY_USE_UTC, value.useUtc)
+            .putBoolean(KEY_SWEEP, value.sweep)
+            .putBoolean(KEY_SENSORS, value.sensors)
+            .putBoolean(KEY_NIGHT_MODE, value.nightMode)
+            .apply()
         settings.value = value
     }
 
     fun saveSources(value: SourceConfig) {
-        prefs.edit().putString("reportsBase", value.reportsBase).putString("scansBase", value.scansBase)
-            .putBoolean("customReportEnabled", value.customReportEnabled).putString("customReportPath", value.customReportPath)
-            .putBoolean("customScanEnabled", value.customScanEnabled).putString("customScanPath", value.customScanPath).apply()
+        prefs.edit()
+            .putString(KEY_REPORTS_BASE, value.reportsBase)
+            .putString(KEY_SCANS_BASE, value.scansBase)
+            .putBoolean(KEY_CUSTOM_REPORT_ENABLED, value.customReportEnabled)
+            .putString(KEY_CUSTOM_REPORT_PATH, value.customReportPath)
+            .putBoolean(KEY_CUSTOM_SCAN_ENABLED, value.customScanEnabled)
+            .putString(KEY_CUSTOM_SCAN_PATH, value.customScanPath)
+            .apply()
         sourceConfig.value = value
     }
 
@@ -131,18 +155,20 @@
      */
     fun record(latitude: Double, longitude: Double, altitude: Double): Boolean {
         val qth = Locator.fromCoordinates(latitude, longitude) ?: return false
-        val point = MercatorPoint(latitude, longitude, altitude, qth, System.currentTimeMillis())
-        prefs.edit().putString("latitude", latitude.toString()).putString("longitude", longitude.toString())
-            .putString("altitude", altitude.toString()).putString("qth", qth).putLong("positionTime", point.updated).apply()
-        center.value = point
+        store(latitude, longitude, altitude, qth)
         return true
     }
 
     /** Saves the observer's position (degrees, metres) under the given locator, with the time. */
     fun store(latitude: Double, longitude: Double, altitude: Double, qth: String) {
         val point = MercatorPoint(latitude, longitude, altitude, qth, System.currentTimeMillis())
-        prefs.edit().putString("latitude", latitude.toString()).putString("longitude", longitude.toString())
-            .putString("altitude", altitude.toString()).putString("qth", qth).putLong("positionTime", point.updated).apply()
+        prefs.edit()
+            .putString(KEY_LATITUDE, latitude.toString())
+            .putString(KEY_LONGITUDE, longitude.toString())
+            .putString(KEY_ALTITUDE, altitude.toString())
+            .putString(KEY_QTH, qth)
+            .putLong(KEY_POSITION_TIME, point.updated)
+            .apply()
         center.value = point
     }
 
@@ -160,31 +186,82 @@
 
     /** The counts of the stored satellites and transmitters and the time of the last update. */
     fun saveData(entriesTotal: Int, radiosTotal: Int, timestamp: Long) {
-        prefs.edit().putInt("entriesTotal", entriesTotal).putInt("radiosTotal", radiosTotal).putLong("lastUpdate", timestamp).apply()
+        prefs.edit()
+            .putInt(KEY_ENTRIES_TOTAL, entriesTotal)
+            .putInt(KEY_RADIOS_TOTAL, radiosTotal)
+            .putLong(KEY_LAST_UPDATE, timestamp)
+            .apply()
         data.value = DataSettings(data.value.isUpdating, entriesTotal, radiosTotal, timestamp)
     }
 
     /** The catalog numbers that a source (a satellite type) lists. */
     fun putIds(type: String, ids: List<Int>) {
-        prefs.edit().putString("type$type", ids.joinToString(",")).apply()
-    }
-
-    fun getIds(type: String): List<Int> = readInts("type$type")
+        writeInts(typeKey(type), ids)
+    }
+
+    fun getIds(type: String): List<Int> = readInts(typeKey(type))
 
     fun saveSelection(ids: List<Int>) {
-        prefs.edit().putString("selection", ids.joinToString(",")).apply()
+        writeInts(KEY_SELECTION, ids)
         selection.value = ids
     }
 
-    fun loadSelection(): List<Int> = readInts("selection")
+    fun loadSelection(): List<Int> = readInts(KEY_SELECTION)
 
     /** The saved selection as it changes, for the Satellites screen's ticks. */
     val selection = MutableStateFlow(loadSelection())
 
     /** The satellite types: the sources whose stored satellites' ids are kept, by name. */
     fun getTypes(): List<String> =
-        prefs.all.keys.filter { it.startsWith("type") && getIds(it.removePrefix("type")).isNotEmpty() }.map { it.removePrefix("type") }.sorted()
+        prefs.all.keys.filter { it.startsWith(TYPE_PREFIX) }
+            .map { it.removePrefix(TYPE_PREFIX) }
+            .filter { getIds(it).isNotEmpty() }
+            .sorted()
+
+    private fun typeKey(type: String) = TYPE_PREFIX + type
 
     private fun readInts(key: String): List<Int> =
         prefs.getString(key, "")!!.split(",").filter { it.isNotEmpty() }.map { it.toInt() }
+
+    private fun writeInts(key: String, ids: List<Int>) {
+        prefs.edit().putString(key, ids.joinToString(",")).apply()
+    }
+
+    /**
+     * The keys of the values that are both read and written here. They are the saved format:
+     * a key that is renamed loses what is stored under it.
+     */
+    private companion object {
+        // The switches (OtherPrefs).
+        const val KEY_AUTO_UPDATE = "autoUpdate"
+        const val KEY_USE_UTC = "useUtc"
+        const val KEY_SWEEP = "sweep"
+        const val KEY_SENSORS = "sensors"
+        const val KEY_NIGHT_MODE = "nightMode"
+
+        // The source settings (SourceConfig).
+        const val KEY_REPORTS_BASE = "reportsBase"
+        const val KEY_SCANS_BASE = "scansBase"
+        const val KEY_CUSTOM_REPORT_ENABLED = "customReportEnabled"
+        const val KEY_CUSTOM_REPORT_PATH = "customReportPath"
+        const val KEY_CUSTOM_SCAN_ENABLED = "customScanEnabled"
+        const val KEY_CUSTOM_SCAN_PATH = "customScanPath"
+
+        // The observer's position; the coordinates are saved as strings.
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ALTITUDE = "altitude"
+        const val KEY_QTH = "qth"
+        const val KEY_POSITION_TIME = "positionTime"
+
+        // The data state (DataSettings).
+        const val KEY_ENTRIES_TOTAL = "entriesTotal"
+        const val KEY_RADIOS_TOTAL = "radiosTotal"
+        const val KEY_LAST_UPDATE = "lastUpdate"
+
+        const val KEY_SELECTION = "selection"
+
+        // Followed by a satellite type's name. No other key may start with it: getTypes takes each that does for a type.
+        const val TYPE_PREFIX = "type"
+    }
 }
